A sound request made from the game can be silently lost. If `GameSound.gameOver()` or any other sound call lands just as the sound thread is picking up the previous request, the thread overwrites it with "nothing pending" and that sound never plays. Game over and level-begin sounds can vanish this way. Every request made after the thread takes the last one should stay pending until it plays.

The sound thread polls `requiredSound` every 20 ms. When a request is pending and `isAllSoundStop()` says nothing is playing, it reads the value into `played`, writes `requiredSound=-1`, and plays `sound[played]`. The setters such as `swap()` and `gameOver()` write the volatile field directly from the game thread. Volatile makes each read and write visible, but the thread's read followed by a separate reset is not one step. A setter that runs between `int played=requiredSound;` and `requiredSound=-1;` has its value wiped out.

Here is a concrete case. Game code calls `good()`, so the field is 4. The thread copies 4 into `played`. Before it resets the field, `gameOver()` stores 5. The thread then stores -1 and plays the good sound. The game-over sound is never heard, even though the field comment promises that a request made while a sound plays is kept. With the fix, taking the request and clearing it happen under one lock. `gameOver()` either runs before the take, so the thread picks up 5 directly and 4 was simply superseded as documented, or it runs after the take. In the second case 5 stays pending and plays once `good` stops.

I considered switching the field to an `AtomicInteger` and using `getAndSet(-1)`. That needs a new import and touches the declaration and every use. The smaller fix keeps the volatile int and funnels all writes through two class-synchronized helpers. One helper stores a request. The other returns the pending index and resets it to -1 atomically. Synchronizing only the thread side would not help, because the setters would still write around the lock. So the public setters keep their names and signatures and now delegate to the store helper. Callers like `Game` and the test keep compiling and behaving the same. The only difference is that the setter may wait a moment for the lock.

The thread still peeks at `requiredSound>=0` without the lock before checking `isAllSoundStop()`. That way a pending request keeps waiting while a sound is playing rather than being consumed early. The value actually played comes from the atomic take. That value may be newer than the one peeked, which matches the "newest request wins" rule. The range check against `sound.length` moves onto the taken value, so a -1 or any out-of-range index is never used to index the array. The 20 ms sleep and the all-stopped condition stay as they are.

A test should start a `GameSound`, call one setter, and immediately call another while the thread is mid-take. It should then wait for the sounds to stop and assert that the second sound was played. A simpler check is that after `good()` followed by `gameOver()`, `requiredSound` is never left at -1 without the game-over sound having played. The existing test that calls `good()` and then asserts `isAllSoundStop()` is unaffected, because no thread is consuming in that scenario.

@@ -67,13 +67,24 @@
 		return val;
 	}
 	
-	public static void swap(){requiredSound=0;}
-	public static void drop(){requiredSound=1;}
-	public static void warn(){requiredSound=2;}
-	public static void levelBegin(){requiredSound=3;}
-	public static void good(){requiredSound=4;}
-	public static void gameOver(){requiredSound=5;}
-	public static void move(){requiredSound=6;}
+	public static void swap(){request(0);}
+	public static void drop(){request(1);}
+	public static void warn(){request(2);}
+	public static void levelBegin(){request(3);}
+	public static void good(){request(4);}
+	public static void gameOver(){request(5);}
+	public static void move(){request(6);}
+	
+	/*记录一个待播放的声音,覆盖尚未播放的请求*/
+	private static synchronized void request(int index){
+		requiredSound=index;
+	}
+	/*取出待播放的声音并同时清除请求,没有请求时返回-1*/
+	private static synchronized int takeRequest(){
+		int index=requiredSound;
+		requiredSound=-1;
+		return index;
+	}
 	
 	static class MyThread extends Thread{
 		private final GameSound owner;
@@ -85,10 +96,10 @@
 				try{
 					// Only one request is held, so a newer call overwrites one that has not played
 					// yet. A request waits until every sound reports state 1, checked every 20 ms.
-					if((requiredSound>=0)&&(requiredSound<sound.length)){
-						if(isAllSoundStop()) {
-							int played=requiredSound;
-							requiredSound=-1;
+					if((requiredSound>=0)&&isAllSoundStop()){
+						// Take and clear in one step so a request made meanwhile is not wiped out.
+						int played=takeRequest();
+						if((played>=0)&&(played<sound.length)){
 							sound[played].play(1);
 						}
 					}
